The rating dialog can only learn which reasons are chosen by following every toggle through the callback. The adapter offers no way to read the current selection at once or to reset it. Selection is also stored by position, so after a new list of reasons is loaded, old highlights stay on unrelated reasons. A fresh list should start unselected, and the choice should be readable and resettable.

The adapter keeps selection in `itemStateArray`, a SparseBooleanArray keyed by adapter position. Each click flips the entry for `getAdapterPosition()` and reports the new state with the reason text to `ReasonsCallback`. Nothing outside the adapter can ask which positions are true. The rating dialog implements `onViewSelected`, so today it probably rebuilds the set of chosen reasons itself from those toggle events. That is easy to get wrong if an event is missed or a reason text appears twice.

The position keying also causes a real bug in `addItems`. It empties and refills `reasons` and then calls `notifyDataSetChanged`, but it never touches `itemStateArray`. Take a list of A, B, C where B (position 1) is tapped. If `addItems` then loads X and Y, position 1 still reads true. `onBind` calls `setItemSelectionState(true)` for Y, so Y shows the green border and green text even though nobody tapped it and the callback never reported it. Under the new lines, loading X and Y clears the array, and both tags bind with the gray border and black text. Null or empty data still keeps the current reasons, and in that case the selection is kept too, since it still matches those reasons.

I add two public methods. The first returns the selected reasons in list order. It walks `reasons` by index and collects each entry whose `itemStateArray.get(i, false)` is true. With A, B, C and B tapped, it returns a list holding only B. After a second tap on B, it returns an empty list. Looping over `reasons` rather than over the array's keys means a stale key past the end of the list can never cause an out-of-range `get`. I return a fresh ArrayList so the caller cannot change the adapter's list by accident. `getItemCount` already treats a null `reasons` as empty, so I guard for null the same way and return an empty list. The second method clears the array and calls `notifyDataSetChanged`, so the visible tags restyle to unselected. It does not fire the callback, because no user toggled anything, and it does not touch the shared `isSelected` field, which only carries a click's state to the callback.

I considered storing the selection by reason text instead of by position, which would survive reloads on its own. But that changes how the click handler and `onBind` read the state, and it misbehaves when two reasons have the same text. Keeping the position keys and resetting them when the list changes is the smaller fix, and it matches the array's existing comment that untapped reasons start unselected. The only new dependency is `java.util.ArrayList`, which needs an import. `RateOrderDialog` keeps calling `setCallback` and `addItems` as before.

A test should pin down three things. After tapping position 1 and then loading a new list, that position binds as unselected and the selected list is empty. The selected list follows list order when several reasons are tapped. The clearing method empties the selection without calling `onViewSelected`.

@@ -19,6 +19,7 @@
 import com.belnotia.shopper.databinding.ReasonsItemListBinding;
 import com.belnotia.shopper.ui.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReasonsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -71,11 +72,36 @@
     }
 
     public void addItems(List<String> data) {
-        // Null or empty data keeps the current reasons, though the list is still refreshed.
+        // Null or empty data keeps the current reasons and their selection, though the list is
+        // still refreshed.
         if(data != null && !data.isEmpty()) {
             reasons.clear();
             reasons.addAll(data);
+            // Selection is keyed by position, so it would otherwise carry over to unrelated reasons.
+            itemStateArray.clear();
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the reasons that are currently selected, in list order, as a new list.
+     */
+    public List<String> getSelectedReasons() {
+        List<String> selected = new ArrayList<>();
+        if(reasons == null) return selected;
+        for(int i = 0; i < reasons.size(); i++) {
+            if(itemStateArray.get(i, false)) {
+                selected.add(reasons.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unselects every reason and restyles the tags, without notifying the callback.
+     */
+    public void clearSelection() {
+        itemStateArray.clear();
         notifyDataSetChanged();
     }
 
